The monitoring service does not cope with a client whose callbacks go away and come back. Once both callbacks have been seen, the "callbacks registered" event never fires again, even after a callback's request thread was interrupted and the client registers afresh. A newer callback of the same kind does not free the thread serving the older one, so both stay blocked until release. Release itself only takes effect at the next 10 s check. While no callback is registered, recording fails with a null pointer instead of a clean failure.

Today the servant keeps the two client callbacks in the outer fields `listener` and `provider` and tracks their arrival in `callbacksRegistered`, with 1 for the event listener, 2 for the value provider and 3 for both. Each registration method stores its callback, calls `callbackRegistered`, and then parks the CORBA request thread in a loop that waits 10 s on a freshly created local `monitor` object and goes round again while the field is non-null. Nobody else can ever notify that local object, so the only way out is the timeout or an interrupt.

That shape causes several real problems, and they all come from one cause: the registration state only ever moves forward. Once `callbacksRegistered` is 3, `callbackRegistered` returns early, so `MET_MONITORING_CALLBACKS_REGISTERED` is sent at most once for the life of the service. If a provider's request thread is interrupted, the method just logs and returns. The field keeps pointing at the stub of a client that has given up, and the state stays at 3.

Take a client that registers its listener and then its provider. Today the state goes 0, then 1, then 3, and the event fires. Now the provider's request thread is interrupted and the client registers a new provider. Today `provider` is overwritten, `callbackRegistered(2)` finds state 3 and returns, and no event is sent, so the client never learns that monitoring is live again. Under the new code the interruption clears `provider` and removes bit 2, leaving state 1. The new provider moves the state from 1 to 3, and the event fires again.

The second problem is replacement. If a client registers a second event listener without the first request ever ending, today the old thread keeps looping because it only checks `listener != null`, and the field now holds the newer listener. Both request threads stay occupied until release. I want each waiting thread to serve exactly its own callback. So the loop condition becomes identity with the stored field, `provider == valueProvider` and `listener == eventListener`. The stub returned by the helper's `narrow` is the object that was stored, so identity is the right test. When a newer callback of the same kind arrives, the old thread returns and the client's old `addIhvServiceClient` call completes. That is a visible change, and it is what the task asks for.

Waking those threads needs a monitor that other threads can reach, so the servant gets one shared `callbackMonitor`. It guards both fields and the bit state. A registration sets its field and its bit under the lock and calls `notifyAll`, so a thread serving a replaced callback wakes at once. The wait loops `wait` on the same monitor, which releases it while parked. `release` clears both fields, resets the state to `NO_CALLBACK_REGISTERED` and notifies under the same lock. The threads then leave immediately instead of after up to 10 s. I keep the 10 s timeout as a safety recheck, since it costs nothing and guards against a missed wakeup.

Leaving a registration always goes through a `finally` that calls an unregister helper for that kind. The helper clears the field and the bit only if the field still holds this thread's callback. That condition matters. A replaced callback must not wipe out its successor, and after `release` the field is already null, so the helper does nothing and the zeroed state from `release` stands. An interrupted thread whose callback is still current does clear it, and that is what allows the event to fire again on the next registration.

The bit handling becomes real bit arithmetic, which the constants were already laid out for. `callbackRegistered` now ORs in the arriving bit and returns whether this call moved the state from something other than 3 to 3. Leaving ANDs the bit away. The old `synchronized` on the servant goes away because all callers hold `callbackMonitor`. A second lock over the same state would only invite ordering mistakes.

I considered firing the event inside `callbackRegistered`, as the code does now. But `fireEvent` is a remote call, and making it while holding `callbackMonitor` would stall every other registration and the release path behind a slow client. So the registration methods capture the returned flag under the lock and call `notifyCallbacksRegistered` after leaving it. The comment there now has to change. It claims the listener is already set, and that is no longer guaranteed: between leaving the lock and sending, the listener could be released or replaced.

That leads to the outer forwarding methods. `requestValues` and `fireEvent` dereference the fields directly. Today a null only happens before registration, but with this change a field can become null whenever a client leaves, and the RecordingManager timer keeps calling in regardless. Both methods now read the volatile field once into a local. `requestValues` throws `OperationFailedException` with a plain message when no provider is present. It already declares that exception, and RecordingManager's call path must already deal with it. `fireEvent` logs through the inherited `logger` and drops the event when no listener is present. That covers the database failure event RecordingManager sends, which today would turn into a null pointer on the timer thread.

Both fields become `volatile`. The wait loops read them on threads other than the writer, and so does the RecordingManager timer. Without `volatile` the forwarding methods that read the fields outside the lock are not guaranteed to see another thread's write. The fields are now also written under `callbackMonitor`, but the forwarding methods deliberately read them without taking that lock.

Several comments become false and need mending. The class header should say that the forwarding methods fail or drop when no callback is registered. The servant javadoc should describe the bits as current presence rather than arrival history. The comment on `release` should say the loops wake at once. The comment in `addIhvServiceClient` should add replacement to the ways a blocked call ends. The `callbackRegistered` doc needs rewording too, while keeping its worked example. The comment in the constructor stays true: release still clears the callbacks and ends the loops.

Some edge cases stay as they are. The narrowing order in `addIhvServiceClient` and its `UnsupportedOperationException` are unchanged. The interrupt log texts are unchanged. Thread names are unchanged. An interrupted thread still returns without re-setting the interrupt flag, as before. `initService` and the DB check timer are untouched, since they have nothing to do with callback presence.

A test should pin down a few things. Registering a listener and then a provider fires the event once. A repeat registration of the same kind does not fire it again, and it makes the earlier registration call return promptly. Interrupting the provider's thread and registering a new provider fires the event a second time. `release` makes both blocked calls return well under 10 s. After `release`, `requestValues` throws `OperationFailedException` rather than a null pointer, and `fireEvent` returns quietly.

@@ -5,7 +5,9 @@
  * PersistenceManager. Setting the project identifier runs initService once: it starts the DB check
  * timer, points PersistenceManager at the project's database and hands this object to
  * RecordingManager. RecordingManager's timer thread then pulls values through requestValues and
- * reports through fireEvent, which forward to the registered callbacks.
+ * reports through fireEvent, which forward to the registered callbacks. Callbacks may leave and
+ * come back while the service runs; while one is missing, requestValues fails with
+ * OperationFailedException and fireEvent drops the event.
  */
 package com.renvaza.ihivision.service.monitoring;
 
@@ -36,8 +38,10 @@
 	static public final String MONITORINGSERVICE_NAME = "MonitoringService";
 	static public final String COSNAME_MONITORINGSERVICE = IndHiVisionConstants.COSNAME_PREFIX + MONITORINGSERVICE_NAME;
 
-	private EventListener listener;
-	private ValueProvider provider;
+	// volatile: written by the registration threads and release, read by the RecordingManager
+	// timer thread and the registration wait loops
+	private volatile EventListener listener;
+	private volatile ValueProvider provider;
 	private String projectId;
 	private Timer dbCheckTimer;
 	private TimerTask dbCheckTask;
@@ -59,11 +63,22 @@
 
 	//--- called from RecordingManager thread---
 	public PropertyValue[] requestValues(long[] monitoredPropertyIds) throws OperationFailedException {
-		return provider.requestValues(monitoredPropertyIds);
+		// Read once: the provider may leave or be replaced while this call runs.
+		ValueProvider currentProvider = provider;
+		if (currentProvider == null) {
+			throw new OperationFailedException("No value provider registered");
+		}
+		return currentProvider.requestValues(monitoredPropertyIds);
 	}
 
 	public void fireEvent(MonitoringEventType type, long id, String msg) {
-		listener.fireEvent(type, id, msg);
+		// Read once: the listener may leave or be replaced while this call runs.
+		EventListener currentListener = listener;
+		if (currentListener == null) {
+			logger.info("Monitoring event dropped, no event listener registered: " + msg);
+			return;
+		}
+		currentListener.fireEvent(type, id, msg);
 	}
 
 	/**
@@ -131,8 +146,11 @@
 
 	/**
 	 * Client-facing CORBA servant whose methods work on the outer service's fields.
-	 * callbacksRegistered tracks which of the two callbacks have arrived, using 1 and 2 so that
-	 * both together give 3.
+	 * callbacksRegistered is a bit set of the callbacks currently present, using 1 and 2 so that
+	 * both together give 3. A bit is set when its callback registers and cleared when that
+	 * callback leaves (release or interruption of its request thread), so a client that comes
+	 * back is announced again. callbackMonitor guards both callback fields and the bit set, and
+	 * wakes the blocked registration threads whenever a callback is replaced or released.
 	 */
 	private class MonitoringServiceServant extends MonitoringServicePOA implements Releasable {
 		private static final int NO_CALLBACK_REGISTERED = 0;
@@ -140,6 +158,7 @@
 		private static final int VALUE_PROVIDER_REGISTERED = 2;
 		private static final int BOTH_CALLBACKS_REGISTERED = EVENT_CALLBACK_REGISTERED + VALUE_PROVIDER_REGISTERED; // 3;
 		private int callbacksRegistered;
+		private final Object callbackMonitor = new Object();
 		private boolean initFlag = false;
 
 		public MonitoringServiceServant() {
@@ -147,12 +166,16 @@
 		}
 
 		/**
-		 * Clearing both fields makes the wait loops in the registration methods exit at their next
-		 * 10 s timeout check.
+		 * Clearing both fields and notifying callbackMonitor makes the wait loops in the
+		 * registration methods exit at once instead of at their next 10 s timeout check.
 		 */
 		public void release(ReleaseContext context) {
-			listener = null;
-			provider = null;
+			synchronized (callbackMonitor) {
+				listener = null;
+				provider = null;
+				callbacksRegistered = NO_CALLBACK_REGISTERED;
+				callbackMonitor.notifyAll();
+			}
 		}
 
 		public void test() {
@@ -170,7 +193,8 @@
 		public void addIhvServiceClient(IhvServiceCorbaClient cbk) {
 			// The client object is first narrowed to EventListener; BAD_PARAM means it is not one,
 			// so ValueProvider is tried next, and an object of neither type is rejected. Either
-			// registration call blocks this request thread until release or interruption.
+			// registration call blocks this request thread until release, interruption, or a newer
+			// callback of the same kind replaces this one.
 			try {
 				EventListener eventListener = EventListenerHelper.narrow(cbk);
 				registerEventCallback(eventListener);
@@ -186,75 +210,104 @@
 
 		private void registerValueProviderCallback(ValueProvider valueProvider) {
 			Thread.currentThread().setName("Monitoringservice_value_provider:does_nothing");
-			provider = (valueProvider);
-			Object monitor = new Object();
-			callbackRegistered(VALUE_PROVIDER_REGISTERED);
-			// Keeps the CORBA request thread busy for as long as a provider is set, waking every
-			// 10 s to recheck. monitor is local, so only the timeout ends each wait.
-			while (provider != null) {
-				synchronized (monitor) {
-					try {
-						monitor.wait(10000);
-					} catch (InterruptedException ex) {
-						logger.info("Monitoringservice value provider callback interrupted, no longer serving listener");
-						return;
+			boolean bothRegistered;
+			synchronized (callbackMonitor) {
+				provider = valueProvider;
+				bothRegistered = callbackRegistered(VALUE_PROVIDER_REGISTERED);
+				// Wakes a thread still serving an earlier provider so that it sees it was replaced.
+				callbackMonitor.notifyAll();
+			}
+			if (bothRegistered) {
+				notifyCallbacksRegistered();
+			}
+			// Keeps the CORBA request thread busy for as long as this provider is the registered
+			// one. Release and a newer provider wake the wait at once; the 10 s timeout only
+			// rechecks as a safety net.
+			try {
+				synchronized (callbackMonitor) {
+					while (provider == valueProvider) {
+						callbackMonitor.wait(10000);
 					}
+				}
+			} catch (InterruptedException ex) {
+				logger.info("Monitoringservice value provider callback interrupted, no longer serving listener");
+			} finally {
+				unregisterValueProvider(valueProvider);
+			}
+		}
+
+		/**
+		 * Drops the provider and its bit, but only if it is still the registered one: a provider
+		 * that was replaced or released leaves the current state untouched.
+		 */
+		private void unregisterValueProvider(ValueProvider valueProvider) {
+			synchronized (callbackMonitor) {
+				if (provider == valueProvider) {
+					provider = null;
+					callbacksRegistered &= ~VALUE_PROVIDER_REGISTERED;
+					callbackMonitor.notifyAll();
 				}
 			}
 		}
 
 		private void registerEventCallback(EventListener eventListener) {
 			Thread.currentThread().setName("Monitoringservice:does_nothing");
-			listener = (eventListener);
-			Object monitor = new Object();
-			callbackRegistered(EVENT_CALLBACK_REGISTERED);
-			while (listener != null) {
-				synchronized (monitor) {
-					try {
-						monitor.wait(10000);
-					} catch (InterruptedException ex) {
-						logger.info("Monitoringservice callback interrupted, no longer serving listener");
-						return;
+			boolean bothRegistered;
+			synchronized (callbackMonitor) {
+				listener = eventListener;
+				bothRegistered = callbackRegistered(EVENT_CALLBACK_REGISTERED);
+				// Wakes a thread still serving an earlier listener so that it sees it was replaced.
+				callbackMonitor.notifyAll();
+			}
+			if (bothRegistered) {
+				notifyCallbacksRegistered();
+			}
+			try {
+				synchronized (callbackMonitor) {
+					while (listener == eventListener) {
+						callbackMonitor.wait(10000);
 					}
 				}
+			} catch (InterruptedException ex) {
+				logger.info("Monitoringservice callback interrupted, no longer serving listener");
+			} finally {
+				unregisterEventCallback(eventListener);
 			}
 		}
 
 		/**
-		 * Synchronized because each callback registers on its own blocking request thread.
-		 * Example: an event listener arriving first moves the state from 0 to 1, and the provider
-		 * then moves it from 1 to 3 and fires the registered event. A repeat of the same callback
-		 * leaves the state unchanged, and once the state is 3 the early return keeps the event
-		 * from firing again.
+		 * Drops the listener and its bit, but only if it is still the registered one: a listener
+		 * that was replaced or released leaves the current state untouched.
 		 */
-		private synchronized void callbackRegistered(int whichCallback) {
-			switch (callbacksRegistered) {
-				case NO_CALLBACK_REGISTERED:
-					callbacksRegistered = whichCallback;
-					break;
-				case EVENT_CALLBACK_REGISTERED:
-					if (whichCallback == VALUE_PROVIDER_REGISTERED) {
-						callbacksRegistered = BOTH_CALLBACKS_REGISTERED;
-					}
-					break;
-				case VALUE_PROVIDER_REGISTERED:
-					if (whichCallback == EVENT_CALLBACK_REGISTERED) {
-						callbacksRegistered = BOTH_CALLBACKS_REGISTERED;
-					}
-					break;
-				case BOTH_CALLBACKS_REGISTERED:
-					return;
-				default:
-					break;
-			}
-			if (callbacksRegistered == BOTH_CALLBACKS_REGISTERED) {
-				notifyCallbacksRegistered();
-			}
+		private void unregisterEventCallback(EventListener eventListener) {
+			synchronized (callbackMonitor) {
+				if (listener == eventListener) {
+					listener = null;
+					callbacksRegistered &= ~EVENT_CALLBACK_REGISTERED;
+					callbackMonitor.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Sets the bit of the callback that has just arrived and reports whether this completes
+		 * the pair. Callers hold callbackMonitor, because each callback registers on its own
+		 * blocking request thread. Example: an event listener arriving first moves the state from
+		 * 0 to 1, and the provider then moves it from 1 to 3, so the registered event is due. A
+		 * repeat or replacement of the same callback leaves the state unchanged and is not
+		 * reported again. When a callback leaves, its bit is cleared, so the next arrival that
+		 * completes the pair is reported again.
+		 */
+		private boolean callbackRegistered(int whichCallback) {
+			int before = callbacksRegistered;
+			callbacksRegistered = before | whichCallback;
+			return before != BOTH_CALLBACKS_REGISTERED && callbacksRegistered == BOTH_CALLBACKS_REGISTERED;
 		}
 
 		private void notifyCallbacksRegistered() {
-			// Sent through the event listener, which is already set here because
-			// registerEventCallback stores it before calling callbackRegistered.
+			// Sent through the event listener. Called outside callbackMonitor so the remote call
+			// does not hold up other registrations or release; if the listener has left in the
+			// meantime, fireEvent drops the event.
 			fireEvent(MonitoringEventType.MET_MONITORING_CALLBACKS_REGISTERED, 0, "Monitoring Service callbacks registered.");
 		}
 
